The stop-request test is meant to prove that stopping a job ends its ffmpeg render. Today its check also succeeds when no ffmpeg process was ever recognised, or when ffmpeg keeps running after its parent process has gone. The test should pass only if a render process was really seen running before the stop and that same process has ended afterwards, so that a leaked render cannot go unnoticed.

The test waits for BUSY, adds "job-long" to `api.stopJobs`, waits for IDLE, and then polls until no descendant of this JVM has a command ending in "ffmpeg". That last condition is purely negative. It is true when ffmpeg has been ended, but it is equally true when the filter never matched anything. Nothing before the stop shows that the filter can recognise the render process, so the wait may confirm nothing at all.

Two cases show the gap. If the platform does not expose the command of the render process, `command()` is an empty `Optional`, `orElse("")` gives an empty string, `endsWith("ffmpeg")` is false, and `noneMatch` returns true on the first poll while the render is still running. If ffmpeg was started through an intermediate process and only that process is killed, ffmpeg gets a new parent and is no longer among `ProcessHandle.current().descendants()`. The present condition is again true although the render is alive.

I want to take handles to the matching processes before the stop is requested, and afterwards ask those handles whether they are alive. In the first case the list stays empty, so the wait for a running ffmpeg is never satisfied and the test should fail there, assuming `waitUntil` gives up after a timeout. In the second case `isAlive` is still true for the remembered handle, wherever the process now sits in the process tree, so the wait for the end is not satisfied either. In the normal case the list holds at least one handle, its `isAlive` turns false after the stop, and the test goes on to queue "job-next" as before.

Just asserting once, right after BUSY, that an ffmpeg process exists would be simpler, but it could be flaky. A render probably may consist of more than one ffmpeg run, and a single look could fall between two of them. Polling until the list is non-empty avoids that. For the same reason I keep the descendant check next to the handle check: a run started after the handles were taken is not in the remembered list, but it is still found by the search. Both conditions have to hold, so nothing that is checked now is lost. The search is then needed both before and after the stop, so it belongs in one private function, which keeps the two uses from drifting apart.

The handles must be taken before `api.stopJobs` changes, because after that ffmpeg may disappear at any moment. The filter on the command name stays as it is, so helper processes with another name do not count as a render. `descendants()` returns a stream that can be consumed only once, so the function has to return a list. Going through the stream's iterator and `asSequence()` does that without a new import.

@@ -34,6 +34,15 @@
         app?.interrupt()
         api.stop()
     }
+
+    /**
+     * The ffmpeg processes below this JVM at the time of the call. A process whose parent has ended
+     * is no longer found here, so keep the handle to follow it further.
+     */
+    private fun runningFfmpeg(): List<ProcessHandle> =
+        ProcessHandle.current().descendants()
+            .filter { it.info().command().orElse("").endsWith("ffmpeg") }
+            .iterator().asSequence().toList()
 
     @Test
     fun `a claimed job is started, rendered, uploaded and completed with signed requests`() {
@@ -98,13 +107,20 @@
         val busy = waitForStatus(port) { it.string("status") == "BUSY" && it["progressPercent"] != JsonNull }
         assertEquals("job-long", busy.string("currentJobId"))
         assertTrue(busy.string("stage").startsWith("Rendering"))
+        // The render must be seen running before the stop. Otherwise its absence afterwards would
+        // show nothing.
+        var renders = emptyList<ProcessHandle>()
+        waitUntil("ffmpeg to run") {
+            renders = runningFfmpeg()
+            renders.isNotEmpty()
+        }
         // From now on, heartbeats for this job reply stopRequested true.
         api.stopJobs += "job-long"
         waitForStatus(port) { it.string("status") == "IDLE" }
-        // Waits until no child process of this JVM runs ffmpeg, showing the render process was
-        // ended.
+        // The handles show that the processes seen above were ended, even if one lost its parent.
+        // The second check covers an ffmpeg started after the handles were taken.
         waitUntil("ffmpeg to end") {
-            ProcessHandle.current().descendants().noneMatch { it.info().command().orElse("").endsWith("ffmpeg") }
+            renders.none { it.isAlive } && runningFfmpeg().isEmpty()
         }
         api.queue += segmentJob(api, "job-next", 1)
         waitUntil("the next job") { "complete" in api.jobCalls("job-next") }
